The update dialog handles both of its modes awkwardly. When an update is only recommended, tapping Update opens the link but the dialog stays open. The user comes back to the app and still has to close a prompt they already acted on. The description also grows the dialog without any limit. A long release note could push the Update button off screen, and in the forced mode that button is the only way forward. The recommended dialog should close once the user chooses to update, and a long description should scroll inside the dialog.

Today the positive button's listener does three things. It sets mUpdateClicked, sends the "click_update" event with the chosen URI, and calls IntentUtils.openLink. It never dismisses, whatever the value of isForce. For the forced dialog that is what we want: setCancelable(false) is applied and the comments say the dialog should stay on screen. For the recommended dialog it only means the prompt is still waiting when the user returns from the store or browser. They then have to press back or touch outside to get rid of something they already answered. The header comment only describes the forced dialog staying, so the recommended case is a gap rather than a choice.

The fix for that part is small. After openLink, call dismiss() when isForce is false. The order matters for analytics. mUpdateClicked is already true when dismiss() runs, so the dismiss listener sees the flag and does not send "update_skipped". Take the example of a recommended dialog with the Update button tapped. Today "click_update" is sent, the dialog stays, and a later back press dismisses it with no skip event. After the change "click_update" is sent, the dialog closes right away, and again no skip event goes out. The analytics a server receives are the same in both cases. Only what the user sees changes. For a forced dialog nothing about the click path changes.

I also considered closing the dialog before opening the link. That would run the dismiss listener first, and it would have to depend on mUpdateClicked having been set earlier in the same method. It works either way, but opening the link first keeps the order easy to read: record, open, close. If openLink cannot find anything to handle the URI, the recommended dialog still closes. That is acceptable because the update is optional. Whether openLink reports that failure itself probably lives inside IntentUtils and still has to be checked.

The second part is the message. onCreate currently calls message.setText with the description chosen by isForce and sets no limit on the view. How tall the dialog_message_and_button layout lets the TextView grow is probably decided by wrap_content. A long description would then stretch the window, and the Update button below it could end up outside the visible area. In the forced dialog the user cannot cancel, so a button they cannot reach leaves them stuck.

I move the message setup into a private bindMessage(TextView) helper. It sets the same text as before, caps the view with setMaxHeight at half of getContext().getResources().getDisplayMetrics().heightPixels, enables the vertical scrollbar, and installs ScrollingMovementMethod.getInstance() so the text can be dragged. That needs one new import, android.text.method.ScrollingMovementMethod. Everything else used there is plain TextView and Context API.

I chose a cap tied to screen height over a fixed maxLines count for two reasons. A line count behaves very differently across font scales and screen sizes, and the file has no dimension resource to lean on. Half the screen leaves room for the button and the dialog frame on any device. Take a device whose heightPixels is 1920. The message view may grow to 960 pixels. A three-line description stays well under that and looks exactly as it does today. A description long enough to need, say, 2000 pixels stops at 960 and scrolls, and the button stays in place below it. I keep the existing layout file untouched, so the change stays in code.

Installing a movement method makes the TextView focusable and clickable. Tapping the text therefore does nothing visible, which is fine here because the description has no links or actions. The text itself and its source are unchanged: isForce still picks forceUpdateDescription or recommendedUpdateDescription.

Several comments need mending because the change makes them false or incomplete. The file header only describes the forced dialog staying on screen, so I add that the recommended one closes itself after the link opens and that long descriptions scroll. The click listener's comment says the URI is picked "the same way onCreate picks the message", which now happens in bindMessage. The comment above the setCancelable(false) block should say that without isForce the dialog stays cancelable and also closes after the click. The javadoc on mUpdateClicked should mention the self-dismissal, since that is now the most common case where the flag suppresses the skip event.

Callers are not affected. The constructor signature stays as it is, and both activities keep creating the dialog with false for recommended and true for forced updates. The first now get a dialog that closes after Update, and the second get the same behaviour as before plus the scrolling message. The screens test only checks the dialog's type, so it compiles and behaves as before. getScreenName, the button text, and the tint are untouched.

A test should pin down the following. For a recommended dialog, clicking Update leaves it not showing and sends no "update_skipped". For a forced dialog, clicking Update leaves it showing. Dismissing a recommended dialog without clicking still sends "update_skipped" exactly once. After onCreate, the message view has a max height of half the display height and a ScrollingMovementMethod as its movement method. A second click is not a concern: once the recommended dialog is dismissed its button is gone, and calling dismiss on an already dismissed dialog does nothing anyway.

@@ -2,7 +2,10 @@
  * Tells the user an update is available, with one button that opens the update link. It also logs
  * analytics for whether the update was clicked or skipped. The isForce flag picks between the
  * forced and recommended texts and URIs of the ForceUpdateData. A forced dialog cannot be
- * cancelled, and the update button does not dismiss it, so it stays on screen.
+ * cancelled, and the update button does not dismiss it, so it stays on screen. A recommended
+ * dialog closes itself once the update link has been opened, so the user does not come back to a
+ * prompt they already answered. Long descriptions scroll inside the message view, so the update
+ * button stays reachable in both modes.
  */
 package com.calbevex.tunes.dialogs;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
     /**
      * Set by the button and read by the dismiss listener, so that a dismissal after a click is not
-     * logged as skipped.
+     * logged as skipped. This also covers the recommended dialog, which dismisses itself right
+     * after the click; the flag is set before that dismissal happens.
      */
     private boolean mUpdateClicked;
     private final ForceUpdateData forceUpdateData;
@@ -36,11 +41,16 @@
         @Override
         public void onClick(View v) {
             mUpdateClicked = true;
-            // Picks the URI the same way onCreate picks the message, so the text and the link
+            // Picks the URI the same way bindMessage picks the message, so the text and the link
             // always come from the same branch of isForce.
             String uri = isForce ? forceUpdateData.uriForForceUpdate : forceUpdateData.uriForRecommendedUpdate;
             Analytics.sendEvent("Home", "click_update", uri);
             IntentUtils.openLink(getContext(), uri);
+            // A recommended update is optional, so once the link is open there is nothing left for
+            // the dialog to ask. The forced dialog stays, since the user must not get past it.
+            if (!isForce) {
+                dismiss();
+            }
         }
     };
 
@@ -74,10 +84,11 @@
         setContentView(R.layout.dialog_message_and_button);
 
         TextView message = (TextView) findViewById(R.id.message);
-        message.setText(isForce ? forceUpdateData.forceUpdateDescription : forceUpdateData.recommendedUpdateDescription);
+        bindMessage(message);
 
         // With isForce, back presses and outside touches are ignored. The dialog has no close path
-        // of its own, and clicking update opens the link without dismissing.
+        // of its own, and clicking update opens the link without dismissing. Without isForce the
+        // dialog stays cancelable and also dismisses itself once update has been clicked.
         if (isForce) {
             setCancelable(false);
         }
@@ -90,4 +101,18 @@
 
         setOnDismissListener(onDismiss);
     }
+
+    /**
+     * Shows the description picked by isForce. The view is capped at half the screen height and
+     * scrolls past that, so a long description cannot push the update button off screen. This
+     * matters most for the forced dialog, where the button is the only way forward.
+     */
+    private void bindMessage(TextView message) {
+        message.setText(isForce ? forceUpdateData.forceUpdateDescription : forceUpdateData.recommendedUpdateDescription);
+
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        message.setMaxHeight(maxHeight);
+        message.setVerticalScrollBarEnabled(true);
+        message.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
 }
